Amounts in the wallet history read inconsistently. Whole values show one decimal ("+1.0"), others two ("+2.55"). Very large values slip into scientific notation. An entry whose stored number is already negative gets a doubled sign ("--2.5"). Every amount should show exactly two decimals, computed exactly from the hundredths, with the sign taken only from the entry type. The row code also passes its views through a shared adapter field that is overwritten on every inflate. Rows should instead be filled by a holder that owns its own binding.

Today the amount text is built in onBindViewHolder by concatenating a sign with `getNumber() / 100.0`. That relies on Java's default double-to-string conversion, which prints the shortest text that identifies the double. So 100 hundredths becomes "1.0", 250 becomes "2.5" and 255 becomes "2.55". A list of money amounts therefore mixes one and two decimals. Once the quotient reaches ten million, the same conversion switches to scientific notation: 1000000000 hundredths with type 1 shows "+1.0E7". Nobody wants that on a wallet screen.

The sign handling has a second gap. The comment promises that the sign comes only from the type, but the code only prefixes a sign. It never strips one. A stored number of -250 with a type other than 1 renders as "--2.5", and with type 1 as "+-2.5". The documented intent is clearly a single sign driven by the type, so the magnitude should be used.

I also want to tidy how a row gets its views. The adapter keeps a `binding` field that onCreateViewHolder overwrites on each inflate. The inner ViewHolder's field initializers read that field right after. This works only because the initializers run immediately after `super(itemView)` and before the next inflate. It is fragile, and it ties the holder to adapter state for no reason. onBindViewHolder also calls `list.get(position)` four times. Since I am rewriting how a row is rendered, the holder should own its binding and fill itself from a single entry.

For the formatting I will not use `String.format("%.2f", number / 100.0)`, even though the existing expression suggests it. That still goes through a double, rounds in the formatter, keeps the doubled-sign problem for negative numbers, and uses the default locale. Some locales would turn the decimal point into a comma. Instead I convert the number to a long count of hundredths and work with integers. I take the absolute value, then use `magnitude / 100` for the whole part and `magnitude % 100` zero-padded to two digits for the cents. The format pattern is "%s%d.%02d" under Locale.US, which fixes both the separator and the digits. The sign is "+" when the type is 1 and "-" otherwise, exactly as today. This lives in a small static `formatAmount(boolean income, long hundredths)` so it can be tested on its own without views.

To get a long from `getNumber()` I write `Math.round((double) item.getNumber())`. The current code divides by 100.0, which only tells me the getter returns some numeric type, possibly boxed. A cast to double accepts int, long, float, double and their boxed forms. Math.round then gives a long and rounds away any stray fraction if the value is a floating type. This is exact for every count of hundredths below 2^53, which is far beyond any wallet balance.

Some example values, before and after:

| Stored number | Type | Today | After |
|---|---|---|---|
| 250 | 1 | "+2.5" | "+2.50" |
| 100 | other | "-1.0" | "-1.00" |
| 7 | 1 | "+0.07" | "+0.07" |
| 1000000000 | 1 | "+1.0E7" | "+10000000.00" |
| -250 | other | "--2.5" | "-2.50" |

For the holder, I pass the `ItemCoinHistoryBinding` itself to the ViewHolder constructor. The constructor calls `super(binding.getRoot())` and assigns the four views to final fields, so the adapter-level `binding` field disappears. onCreateViewHolder inflates into a local variable. A `bind(DataBean)` method on the holder sets the title, the always-visible type image, the formatted amount and the raw creation time, keeping the existing comments. onBindViewHolder shrinks to `holder.bind(list.get(position))`. The title and time behave exactly as before. The image's visibility is untouched, and update, getItemCount and the click-listener setter stay as they are.

The constructor signature of the public ViewHolder changes from taking a View to taking the binding. Only the adapter creates holders, which is normal for RecyclerView, so I expect no other caller. WalletActivity only constructs the adapter and calls update, and neither of those changes. The class comment at the top also needs updating. It should say that amounts are always shown with two decimals, that the sign ignores the stored number's own sign, and that each holder keeps its own binding.

Edge cases: zero shows "+0.00" or "-0.00" depending on type, as the sign has always followed the type. Amounts under one unit keep their leading zero and padded cents, so 5 shows "0.05". Long.MIN_VALUE has no positive magnitude, but it cannot come from a realistic hundredths count, so I don't special-case it.

A test should call formatAmount directly. It should cover:
- 250 and 100 with both income flags;
- single-digit cents such as 5 and 7;
- 0;
- a negative stored value, to check it still carries only the type's sign;
- a value of at least one billion hundredths, to check that no exponent appears.

The test should also pin the output under a non-English default locale, so that the decimal point stays a dot.

@@ -1,8 +1,9 @@
 /*
  * Lists coin wallet history entries, each with a description, a signed amount and its creation
- * time as given. Entries of type 1 get a plus sign and all others a minus sign, and amounts are
- * kept in hundredths. update replaces the list for page 1 and appends later pages, reporting only
- * the inserted range.
+ * time as given. Entries of type 1 get a plus sign and all others a minus sign, whatever the sign
+ * of the stored number. Amounts are kept in hundredths and always shown with two decimals, such
+ * as "+2.50". Each row holder keeps its own view binding. update replaces the list for page 1 and
+ * appends later pages, reporting only the inserted range.
  */
 package com.velvotro.wpager.adapters;
 
@@ -21,6 +22,7 @@
 import com.velvotro.wpager.presenter.inter.RcvOnClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.ViewHolder> {
     private List<WalletHistoryBean.DataBean> list;
@@ -31,41 +33,50 @@
         this.list = mList;
     }
 
-    /**
-     * Written on each inflate and read right after by the ViewHolder's field initializers.
-     */
-    private ItemCoinHistoryBinding binding;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = ItemCoinHistoryBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(binding.getRoot());
+        ItemCoinHistoryBinding binding =
+                ItemCoinHistoryBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new ViewHolder(binding);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView typeImg = binding.typeImg;
-        private TextView title = binding.title;
-        private TextView value = binding.value;
-        private TextView time = binding.time;
+        private final ImageView typeImg;
+        private final TextView title;
+        private final TextView value;
+        private final TextView time;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public ViewHolder(@NonNull ItemCoinHistoryBinding binding) {
+            super(binding.getRoot());
+            typeImg = binding.typeImg;
+            title = binding.title;
+            value = binding.value;
+            time = binding.time;
+        }
+
+        void bind(WalletHistoryBean.DataBean item) {
+            title.setText(item.getDesc());
+            // Always visible, whatever the entry type.
+            typeImg.setVisibility(View.VISIBLE);
+            value.setText(formatAmount(item.getType() == 1, Math.round((double) item.getNumber())));
+            // Shown as the raw string, with no formatting.
+            time.setText(item.getCreate_time());
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(list.get(position).getDesc());
-        // Always visible, whatever the entry type.
-        holder.typeImg.setVisibility(View.VISIBLE);
-        // The sign comes only from the type: 250 with type 1 shows "+2.5", and with any other type
-        // it shows "-2.5".
-        if (list.get(position).getType() == 1) {
-            holder.value.setText("+" + (list.get(position).getNumber() / 100.0));
-        } else {
-            holder.value.setText("-" + (list.get(position).getNumber() / 100.0));
-        }
-        // Shown as the raw string, with no formatting.
-        holder.time.setText(list.get(position).getCreate_time());
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Renders hundredths with exactly two decimals. The sign comes only from the type: 250 as
+     * income shows "+2.50" and otherwise "-2.50"; a stored -250 gives the same texts.
+     */
+    static String formatAmount(boolean income, long hundredths) {
+        long magnitude = Math.abs(hundredths);
+        return String.format(Locale.US, "%s%d.%02d", income ? "+" : "-",
+                magnitude / 100, magnitude % 100);
     }
 
     @Override
